The login dialog closes when it receives the pop broadcast, but only if it happens to be resumed at that moment. If the broadcast is sent while the dialog is paused, for instance because another screen is in front, nothing records it, and the user returns to a login dialog that should already be gone.

A pop that arrives while the dialog exists but is not resumed should close it as soon as it resumes. If such a pop has arrived by the time the dialog's state is saved, it should also survive recreation. Pops received while resumed must keep closing the dialog immediately.

The container's way out is the pop broadcast: on that action, onReceive calls findNavController().popBackStack(), which closes the whole dialog. The weak point is the window in which it listens. The receiver is registered in onResume and unregistered in onPause, and the header comment openly says that pops sent while the dialog is paused are not acted on. These are ordinary broadcasts to a receiver registered at run time, so one sent while nothing is registered is not replayed later. It is simply lost.

That matters because a login flow is a likely place to be paused at the wrong moment. Another activity, a system prompt or a switch to another app all pause the dialog, and a login call that finishes meanwhile could well send its pop then. I have not checked which code sends it, but nothing in the receiver's registration protects against that timing. The user comes back to a login container that has already been told to close, with no second signal on the way.

Take a pop sent between onPause and the next onResume. Under the present lines the receiver is unregistered, onReceive does not run, popBackStack is called zero times, and the following onResume only registers the receiver again. Under the new lines onReceive runs, finds isResumed false and sets popPending to true. The next onResume sees true, resets it to false and calls popBackStack once. For a pop sent while the dialog is resumed, both versions call popBackStack once, straight from onReceive.

The most obvious repair is to keep the receiver registered for longer and leave onReceive as it is. I don't want that alone, because it would pop while the activity may be stopped and the fragment state already saved. Navigation's fragment-based navigators refuse to pop in that condition, so the request would still be lost, just one step later. Receiving the request and acting on it therefore have to be separated: the receiver lives as long as the fragment, and the pop only ever runs when the dialog is resumed.

So registration moves to onCreate and unregistration to onDestroy, which are a matching pair for one fragment instance. The action string, the version check and the flag passed to registerReceiver carry over exactly, so senders need no change. I keep runCatching around unregisterReceiver; with the new pairing it should rarely have anything to swallow, but dropping it gains nothing here. Registering before the view exists also means that a pop which arrives before the first resume is held, where today it would be missed.

A plain Boolean is enough to hold the request. Several pops that arrive while the dialog is away all mean the same thing, that this container should close, and a queue that replayed each one could pop destinations beneath the dialog. I clear the flag before calling popBackStack, so one held request leads to at most one pop and a later resume does not repeat it.

The dialog can also be destroyed and recreated while it is away, and a field on the old instance would vanish. Writing popPending in onSaveInstanceState and reading it back in onCreate covers a pop that arrives before the state is saved, and a missing bundle reads as false on first creation. One gap remains: a pop that arrives after the state has been saved, followed by recreation, is still lost because the saved value is stale by then. Closing that would need a holder outside the fragment, which I consider too much machinery for this container. If the same instance comes back, the field itself still holds the request, and that is the common case.

Running the pop inside onResume should be safe. By then the fragment manager accepts transactions again, and the dialog navigator removes its fragment through a normal transaction. The user may glimpse the login dialog for a moment before it closes, which is far better than having it stay.

The wider listening window does have one consequence to check. The action is just "pop", so if some other screen uses the same action for its own container while this dialog exists but is paused, this dialog now takes the request as its own and closes on resume. Today it would ignore it. I think that is probably the right reading for a login dialog underneath, but the senders are worth a look.

A test should move the fragment to the started state, send the pop, confirm that the current destination has not changed, then resume and confirm that exactly one destination has been popped. A second should send the pop while started, recreate the fragment and expect the pop on resume. A third should send it while resumed and expect an immediate pop, and a fourth should pause and resume with no broadcast and expect the dialog to stay. Sending two pops while paused and expecting a single pop would pin down the collapsing.

@@ -1,10 +1,9 @@
 /*
  * Hosts the nested login navigation graph inside a fullscreen dialog and passes its createUser
  * argument on to the graph's start destination. When createUser is set, it sends a createUser
- * broadcast shortly after the graph is set. While resumed, it listens for a pop broadcast that
- * pops this dialog from the navigation controller that opened it. The receiver is registered in
- * onResume and unregistered in onPause, so pop broadcasts sent while the dialog is paused are not
- * acted on.
+ * broadcast shortly after the graph is set. From onCreate to onDestroy it listens for a pop
+ * broadcast that pops this dialog from the navigation controller that opened it. A pop that
+ * arrives while the dialog is not resumed is remembered and carried out in the next onResume.
  */
 package dk.solribex.valdemarsro.feature.login
 
@@ -28,25 +27,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val STATE_POP_PENDING = "popPending"
+
 class LoginGraphContainerFragment :
     DataBindingDialogFragment<FragmentGraphContainerBinding>(FragmentGraphContainerBinding::inflate) {
 
     private val args: LoginGraphContainerFragmentArgs by navArgs()
 
+    // True when a pop arrived while the dialog was not resumed and still has to be carried out
+    private var popPending = false
+
     /**
      * Only the pop action is handled. findNavController here resolves to the controller that owns
-     * this dialog, not the nested login controller, so a pop closes the whole container.
+     * this dialog, not the nested login controller, so a pop closes the whole container. The back
+     * stack cannot be relied on to change once state is saved, so a pop outside the resumed state
+     * is left for onResume.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "pop") {
-                findNavController().popBackStack()
-
+                if (isResumed) {
+                    findNavController().popBackStack()
+                } else {
+                    popPending = true
+                }
             }
         }
     }
 
     override fun getTheme(): Int = R.style.FullscreenModalDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        popPending = savedInstanceState?.getBoolean(STATE_POP_PENDING) ?: false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireActivity().registerReceiver(
+                broadcastReceiver,
+                IntentFilter("pop"),
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            requireActivity().registerReceiver(broadcastReceiver, IntentFilter("pop"))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,21 +108,21 @@
     override fun onResume() {
         super.onResume()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().registerReceiver(
-                broadcastReceiver,
-                IntentFilter("pop"),
-                Context.RECEIVER_EXPORTED
-            )
-        } else {
-            requireActivity().registerReceiver(broadcastReceiver, IntentFilter("pop"))
+        if (popPending) {
+            popPending = false
+            findNavController().popBackStack()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_PENDING, popPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // unregisterReceiver throws if the receiver is not currently registered, and runCatching
-        // swallows that so onPause does not fail on it.
+        // swallows that so onDestroy does not fail on it.
         runCatching {
             requireActivity().unregisterReceiver(broadcastReceiver)
         }
